The conversion of the print buffer's loggingLevel into a log4j level is written out twice in FileLogger, once for the builder and once for a logger that is already built. The two tables agree except at 0, where the builder gives WARN and the live logger gives INFO, and that one difference is hard to spot among twenty nearly identical cases. The conversion should exist once, with the difference at 0 obvious at each use. Every value must give the same level as today, and values outside 0–9 must still leave the level alone.

Both methods named setLogLevelToAbasLogLevel do the same three things. They obtain a print buffer from BufferFactory.newInstance(true), read the integer loggingLevel from it, and walk a switch with ten cases to choose a log4j Level. The builder's version assigns the result to its logLevel field, and the version on FileLogger passes it to logger.setLevel. Everything else is the same text twice, down to the comment about converting to a log4j level.

Each switch also spells out every number with its own assignment and its own break. Four cases in a row say INFO and four say DEBUG, so the real rule, which is a handful of ranges, is buried in thirty lines. A reader has to compare case by case to learn that 1 to 4 are one group and 5 to 8 another, and then do it again for the other method.

The cost shows at the value 0. The builder maps it to WARN while the live logger maps it to INFO. Someone comparing the two switches can easily miss that, or take it for a copying slip. Someone adjusting a range, say moving 4 to DEBUG, has to remember the second table, and nothing in the compiler would object if they forgot.

I cannot tell from the code whether the difference at 0 is wanted, but the comment on the live logger's method states it outright, so I treat it as intended behaviour. Unifying it would change how much gets logged for anyone whose loggingLevel is 0, which is a decision about behaviour and not a tidy-up. So the shared conversion has to accept the level for 0 from its caller.

That gives toLog4jLevel, a private static method on FileLogger taking the integer and the level to use for 0. The cases that share a result fall through to one return, so the ranges read as ranges. The builder passes Level.WARN and the live logger passes Level.INFO, which puts the only difference between them in plain sight on one line in each method.

Values outside 0 to 9 need care. Neither switch has a default, so today such a value simply leaves the level untouched. In the shared method I return null for them, and each caller applies the result only when it is not null. The comment on toLog4jLevel says so, because a null return is something the next reader ought to be warned about.

I considered passing the current level in as a fallback instead, which would save the null check. For the builder that would be harmless, since it would assign logLevel to itself. For the live logger it would mean calling setLevel with whatever getLevel returns, where today no call is made at all. A builder can be given a null level through setLogLevel, and log4j treats a null level on the root logger as an error worth reporting, so the extra call is not guaranteed to be silent. Skipping the call keeps the present behaviour exactly.

Another option is to have the live logger's method use the builder's, or the reverse. Neither fits: the builder holds a level that is applied later, the logger changes a shared log4j object at once, and they disagree at 0. A lookup array indexed by the number would be shorter, but it would need its own bounds check and would still need special treatment for 0. A switch with grouped cases stays close to how the class already expresses the rule.

Reading the number is the other duplicated part, so it goes into readAbasLogLevel. I keep it apart from the conversion because one touches the ERP print buffer and the other is plain arithmetic on an int. It asks for a new buffer on each call with the same true argument as now. I do not want to hold on to a buffer between calls, since the current code fetches a fresh one every time and its contents may well differ.

Taking loggingLevel 0 as an example, the builder's present switch hits case 0 and sets logLevel to Level.WARN. With the shared conversion, toLog4jLevel(0, Level.WARN) returns WARN and the builder stores it. On a live logger the present switch calls setLevel with Level.INFO, and afterwards toLog4jLevel(0, Level.INFO) returns INFO, which is then set. The two results still differ, just as they do now.

With 6, both present switches choose DEBUG, and the grouped cases 5 to 8 return DEBUG for both callers regardless of the second argument. With 12, neither present switch matches, so a builder holding INFO keeps INFO and a live logger is not touched. Afterwards the conversion returns null, the check fails in both places, and the same levels remain. A negative number takes the same path as 12.

Nothing changes for callers. Both public methods keep their signatures, and the builder's still returns self(), so chaining works as before. AbasUILogger and RollingFileLogger extend FileLogger and have builders that extend its Builder; because the two new methods are private, they add nothing to what those subclasses inherit or could clash with. The nested Builder can still call them, since a nested class has access to the private static members of the class around it.

The comments need to follow. The builder's comment currently carries the whole table, which would become a second copy of what sits on toLog4jLevel, so I cut it down to what is particular to the builder: 0 means WARN, and values outside the range keep the earlier level. The live logger's comment stays true as it stands. The opening comment of the file gains a remark that both ways share one conversion and differ only in the level for 0.

A test should pin both entry points separately, because the value most at risk in this change is 0. I would check 0, 1, 4, 5, 8 and 9 for each, to cover both ends of every range, plus -1 and 10 starting from a level such as ERROR that the conversion never produces, so that an untouched level is distinguishable from a converted one. Feeding those numbers in probably needs a substitute for the print buffer, as BufferFactory most likely expects a running ERP session; whether the project already has such a thing still has to be checked.

@@ -2,8 +2,9 @@
  * Base for loggers that wrap a log4j Logger. A subclass's Builder picks either the root logger or
  * a class-named logger plus a level, and the protected constructor copies that logger and sets the
  * level on it. The level can also come from the integer loggingLevel in the ERP print buffer,
- * either on the builder before build or on a logger that is already built. Because log4j hands out
- * shared Logger instances, setting a level here changes it for every user of the same logger.
+ * either on the builder before build or on a logger that is already built; both share one
+ * conversion and differ only in the level for 0. Because log4j hands out shared Logger instances,
+ * setting a level here changes it for every user of the same logger.
  */
 package de.galmeto.logger;
 
@@ -49,46 +50,13 @@
     }
 
     /**
-     * Reads loggingLevel from a fresh print buffer and maps it as follows: 0 to WARN, 1–4 to INFO,
-     * 5–8 to DEBUG and 9 to TRACE. Any other value keeps the level that was set before.
+     * Takes the level from loggingLevel in a fresh print buffer, where 0 means WARN. Values outside
+     * 0–9 keep the level that was set before.
      */
     public T setLogLevelToAbasLogLevel() {
-      PrintBuffer printBuffer = BufferFactory.newInstance(true).getPrintBuffer();
-
-      // convert "loggingLevel" to log4j level
-      int abasLogLevel = printBuffer.getIntegerValue(PrintDialogEditor.META.loggingLevel.getName());
-
-      switch (abasLogLevel) {
-      case 0:
-        logLevel = Level.WARN;
-        break;
-      case 1:
-        logLevel = Level.INFO;
-        break;
-      case 2:
-        logLevel = Level.INFO;
-        break;
-      case 3:
-        logLevel = Level.INFO;
-        break;
-      case 4:
-        logLevel = Level.INFO;
-        break;
-      case 5:
-        logLevel = Level.DEBUG;
-        break;
-      case 6:
-        logLevel = Level.DEBUG;
-        break;
-      case 7:
-        logLevel = Level.DEBUG;
-        break;
-      case 8:
-        logLevel = Level.DEBUG;
-        break;
-      case 9:
-        logLevel = Level.TRACE;
-        break;
+      Level abasLevel = toLog4jLevel(readAbasLogLevel(), Level.WARN);
+      if (abasLevel != null) {
+        logLevel = abasLevel;
       }
       return self();
     }
@@ -116,6 +84,31 @@
     this.logger.setLevel(builder.logLevel);
   }
 
+  /**
+   * Converts loggingLevel to a log4j level: 0 to levelForZero, 1–4 to INFO, 5–8 to DEBUG and 9 to
+   * TRACE. Returns null for any other value, in which case the caller keeps its current level.
+   */
+  private static Level toLog4jLevel(int abasLogLevel, Level levelForZero) {
+    switch (abasLogLevel) {
+    case 0:
+      return levelForZero;
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+      return Level.INFO;
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+      return Level.DEBUG;
+    case 9:
+      return Level.TRACE;
+    default:
+      return null;
+    }
+  }
+
   public Logger getLogger() {
     return logger;
   }
@@ -125,43 +118,18 @@
    * 0 maps to INFO rather than WARN, and values outside 0–9 leave the current level in place.
    */
   public void setLogLevelToAbasLogLevel() {
-    PrintBuffer printBuffer = BufferFactory.newInstance(true).getPrintBuffer();
-
-    // convert "loggingLevel" to log4j level
-    int abasLogLevel = printBuffer.getIntegerValue(PrintDialogEditor.META.loggingLevel.getName());
-
-    switch (abasLogLevel) {
-    case 0:
-      logger.setLevel(Level.INFO);
-      break;
-    case 1:
-      logger.setLevel(Level.INFO);
-      break;
-    case 2:
-      logger.setLevel(Level.INFO);
-      break;
-    case 3:
-      logger.setLevel(Level.INFO);
-      break;
-    case 4:
-      logger.setLevel(Level.INFO);
-      break;
-    case 5:
-      logger.setLevel(Level.DEBUG);
-      break;
-    case 6:
-      logger.setLevel(Level.DEBUG);
-      break;
-    case 7:
-      logger.setLevel(Level.DEBUG);
-      break;
-    case 8:
-      logger.setLevel(Level.DEBUG);
-      break;
-    case 9:
-      logger.setLevel(Level.TRACE);
-      break;
+    Level abasLevel = toLog4jLevel(readAbasLogLevel(), Level.INFO);
+    if (abasLevel != null) {
+      logger.setLevel(abasLevel);
     }
   }
 
+  /**
+   * Reads the integer loggingLevel from a fresh print buffer.
+   */
+  private static int readAbasLogLevel() {
+    PrintBuffer printBuffer = BufferFactory.newInstance(true).getPrintBuffer();
+    return printBuffer.getIntegerValue(PrintDialogEditor.META.loggingLevel.getName());
+  }
+
 }
